The language tests stop at the moment a new language is saved and MainActivity restarts. Nothing checks what the user sees on coming back afterwards: that the settings row names the language just picked, and that the dialog marks it instead of the old one. A stored "Auto" is never opened on the settings screen at all. Closing the dialog without a change is also not checked to leave the marked row alone. The tests should follow these round trips through the restarted screens, so a selection that does not carry across a restart gets caught.

The test class drives the language setting end to end. Its helpers chain the screens. openSettings stores a language, launches MainActivity, clicks its settings button and builds SettingActivity from the intent that click starts. openDialog clicks the language row and looks the dialog up by its fragment tag. pick clicks a row in the dialog's recycler view. The tests use these to check four things: the settings row names a stored "ko,KR" as "한국어", the dialog marks a stored "en," on row 1, picking row 3 stores "ko,KR" and restarts MainActivity in Korean, and picking the stored row only closes the dialog.

The gap is what happens after the restart. pickingAnotherLanguageSavesItAndRestartsTheMainScreenInIt builds the restarted MainActivity and checks its locale. After that it goes back to the old SettingActivity, which is still running, to open the dialog again. The restarted screen is never used to reach settings. So a regression where the row or the dialog reads a stale value, or only reads the stored value when the process is fresh, would pass every current test. The stored "Auto" value is only ever written by a pick. It is never the value a settings screen opens with, so neither its label on the row nor its selection on row 0 is checked.

The first obstacle is openSettings itself. It welds storing the language, launching a fresh main screen and opening settings into one method, and it throws away the main screen it launches. To open settings from a MainActivity rebuilt out of a restart intent, I need the second half on its own. I will split it. A static openSettingsFrom takes a running MainActivity, clicks R.id.settings, builds SettingActivity from shadowOf(main).getNextStartedActivity(), idles and returns it. openSettings keeps its signature and behaviour: it still stores the language and then returns openSettingsFrom(launch(app).get()). Every existing caller gets exactly what it got before. The javadoc on openSettings currently describes the whole chain, so it needs rewording to say that the second half is now shared.

Restarting happens twice in the new flows, so a second helper, restarted, builds MainActivity from the settings screen's next started intent and calls setup. The Auto half of the pick test already does exactly this inline. I will route it through the helper so the two paths cannot drift apart. The first half of that test keeps its inline form, because it needs the restart intent itself to assert the component and the NEW_TASK | CLEAR_TASK flags before building the activity.

The selection checks need a third helper. The existing dialog test loops over rows 0 to 2, comparing both names and isSelected. The new checks only care which row is selected, and they need to reach row 3 for Korean. So assertOnlySelected takes the dialog, the expected position and a row count. It asserts that isSelected is true exactly at that position among the first rows. I am deliberately not replacing the existing loop with this helper. That loop also checks the names against LanguageConfig.languages, and folding it in would weaken it.

Why pass a row count instead of walking the adapter's full item count? findViewHolderForAdapterPosition returns null for rows that are not laid out, as the pick helper's javadoc warns. The dialog has 15 entries, and only the rows on screen are safe to touch. The tests already rely on rows 0 to 2 being laid out (the dialog test) and on row 3 being laid out (pick(…, 3)). So a count of 4 stays within what the suite already assumes, and 3 is enough where only rows 0 and 1 matter. Scrolling the list to reach every row would be more thorough. It would also pull in layout behaviour that nothing here needs.

New test one: the round trip into Korean. It stores "en,", picks row 3, rebuilds MainActivity with restarted and opens settings from it. The row should read "한국어", the same native name the existing test sees for a stored "ko,KR". The dialog opened from that screen should mark row 3 only. Under the present helpers this flow cannot be written without repeating the settings-opening code. With the split, the expected outcome is the row text "한국어" and isSelected true at position 3 and false at 0, 1 and 2. If the selection were read from some state held by the old screen, row 1 would still be marked and the test would fail at position 1.

New test two: a stored "Auto" opens cleanly. It calls openSettings("Auto"). The row text should be LanguageConfig.languages.get(0).getName(), since the existing comment and the dialog test agree that row 0 is the Auto choice and its rows show getName(). Row 0 should be the only marked row of the first four. The settings row probably shows the Auto entry's own label the same way it shows the native name for Korean, by looking the stored value up in LanguageConfig. That is the one assumption in this test worth confirming against the settings screen's code before relying on it.

The pick test itself also gets sharper. After row 0 is picked and the restarted screen falls back to LocaleUtil.getSystemLocale(), I open settings from that restarted main screen too and assert that row 0 is the only marked row. The in-test comment currently stops at the system-locale fallback, so I extend it to mention the reopened dialog. Otherwise it would describe less than the test checks.

The last test, pickingTheStoredLanguageOrTheContentOnlyClosesTheDialog, closes the dialog by a content tap and checks that the stored value stays "en,". It never checks that a dialog reopened afterwards still marks row 1. A content tap that wrongly moved the marked row without saving would slip through. So I add assertOnlySelected(openDialog(settings), 1, 3) at the end and update its javadoc to say that the reopened dialog still marks the stored row.

Ordering matters with getNextStartedActivity, because it pops the intent queue. In the Korean round trip, restarted(settings) consumes the restart intent, and openSettingsFrom then pops the settings intent from the new main screen's own shadow, not from the old settings. In the pick test, the second pick's restart intent is the only one left on settings after the first was popped inline. So restarted sees the right one, just as the inline call did.

Another point is the AppPrefs singleton. freshPrefs nulls it before each test, and inside a test the same instance persists across screens. So the restarted screens read the value the pick wrote, which is the behaviour under test and not an artefact of a new instance.

No imports change. Robolectric, shadowOf, TextView, RecyclerView and LanguageConfig are already imported, and assertEquals covers every new check. Nothing is loosened. Every existing assertion stays as written. The only behavioural change to shared code is that openSettings now delegates, with identical steps in identical order.

@@ -55,11 +55,19 @@
 
     /**
      * The language is stored before MainActivity launches so every screen built afterwards reads
-     * it; SettingActivity is then built from the intent the settings button started.
+     * it; SettingActivity is then built by openSettingsFrom from that fresh main screen.
      */
     private SettingActivity openSettings(String language) {
         AppPrefs.getInstance(app).putString("language", language);
-        MainActivity main = launch(app).get();
+        return openSettingsFrom(launch(app).get());
+    }
+
+    /**
+     * Opens the settings screen from a main screen that is already running, for instance one
+     * rebuilt from the restart intent after a language change; SettingActivity is built from the
+     * intent the settings button started.
+     */
+    private static SettingActivity openSettingsFrom(MainActivity main) {
         main.findViewById(R.id.settings).performClick();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -82,6 +90,26 @@
     private static void pick(LanguageSwitchFragment dialog, int position) {
         dialog.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Builds the MainActivity started by the settings screen's next restart intent.
+     */
+    private static MainActivity restarted(SettingActivity settings) {
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Among the first rows, only the row at selected is marked. Every checked row must already be
+     * laid out, as for pick.
+     */
+    private static void assertOnlySelected(LanguageSwitchFragment dialog, int selected, int rows) {
+        RecyclerView list = dialog.recyclerView;
+        for (int i = 0; i < rows; i++) {
+            TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(i == selected, row.isSelected());
+        }
     }
 
     /**
@@ -109,6 +137,19 @@
         assertEquals("한국어", ((TextView) settings.findViewById(R.id.setting_language)).getText().toString());
         LanguageSwitchFragment dialog = openDialog(settings);
         assertTrue(dialog.getDialog().isShowing());
+    }
+
+    /**
+     * A stored "Auto" is named on the settings row by the Auto choice's own label, and the dialog
+     * marks row 0 as the only selected row.
+     */
+    @Test
+    public void theStoredAutoChoiceIsNamedAndMarkedAsRowZero() {
+        SettingActivity settings = openSettings("Auto");
+
+        assertEquals(LanguageConfig.languages.get(0).getName(),
+                ((TextView) settings.findViewById(R.id.setting_language)).getText().toString());
+        assertOnlySelected(openDialog(settings), 0, 4);
     }
 
     @Test
@@ -140,17 +181,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(new Locale("ko", "KR"), main.getResources().getConfiguration().getLocales().get(0));
 
-        // The same settings screen can reopen the dialog; row 0 stores "Auto", and the restarted
-        // screen falls back to the system locale.
+        // The same settings screen can reopen the dialog; row 0 stores "Auto", the restarted
+        // screen falls back to the system locale, and the dialog opened from it marks row 0.
         pick(openDialog(settings), 0);
         assertEquals("Auto", AppPrefs.getInstance(app).getString("language"));
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        main = restarted(settings);
         assertEquals(LocaleUtil.getSystemLocale(), main.getResources().getConfiguration().getLocales().get(0));
+        assertOnlySelected(openDialog(openSettingsFrom(main)), 0, 4);
+    }
+
+    /**
+     * After a switch to Korean, the restarted main screen leads to a settings screen that names
+     * the new language and a dialog that marks row 3 instead of the earlier row 1.
+     */
+    @Test
+    public void theRestartedScreensShowThePickedLanguage() {
+        SettingActivity settings = openSettings("en,");
+        pick(openDialog(settings), 3);
+
+        SettingActivity reopened = openSettingsFrom(restarted(settings));
+        assertEquals("한국어", ((TextView) reopened.findViewById(R.id.setting_language)).getText().toString());
+        assertOnlySelected(openDialog(reopened), 3, 4);
     }
 
     /**
      * Picking the row already stored dismisses the dialog without restarting anything; a tap on
-     * the content area also dismisses it and leaves the stored value unchanged.
+     * the content area also dismisses it and leaves the stored value unchanged, so a reopened
+     * dialog still marks the stored row.
      */
     @Test
     public void pickingTheStoredLanguageOrTheContentOnlyClosesTheDialog() {
@@ -165,5 +222,6 @@
         idle();
         assertNull(dialog.getDialog());
         assertEquals("en,", AppPrefs.getInstance(app).getString("language"));
+        assertOnlySelected(openDialog(settings), 1, 3);
     }
 }
